Won amounts above the Int range come out wrong. A decimal total of 3,000,000,000 is shown as a negative amount of about 1.29 billion. A variant whose amount is too large for an Int can come back as a small, believable price, or be dropped in favour of the base price. Decimal amounts should be shown at their true value whatever their size, with a single minus sign when negative. The variant price stays an Int, but an oversized amount should give the largest Int. Ordinary amounts must look and behave exactly as now.

The cause is the same in both spots: a BigDecimal is narrowed with toInt(), which keeps only the low 32 bits and reports nothing. In the BigDecimal version of formatWon the fraction is cut with setScale and the result goes straight through toInt() into the Int version. In variantPrice the selected variant's amount goes through toInt() before it is even compared with zero. A value outside the Int range therefore turns into an unrelated number, and the rest of the code treats it as genuine.

For a decimal of 3000000000, toInt() gives -1294967296. The Int version sees a negative value, picks the "-" prefix and passes 1294967296 to formatDecimal, so a large positive total reads as a debt. With the decimal kept whole, signum() is positive, the prefix is empty and formatDecimal receives 3000000000. For 1999.9 both ways pass 1999, and for -5.7 both give "-" plus the formatted 5.

The Int version has its own small fault at the very bottom of the range. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so the code adds "-" and then hands formatDecimal a value that is itself negative, which probably prints two signs. A decimal of 2147483648 reaches this same case today, because it wraps to exactly that number. Taking the absolute value on a BigDecimal has no such gap.

The simplest cure is to turn the delegation round. The decimal version does the real work, and the Int version widens its value through Long and calls it. There is then one place that decides about the sign and the currency symbol, and no narrowing on the way. I could go through Long instead, but toLong() wraps in the same silent way and only moves the limit. Capping the value before display would also be wrong, since text has no need of an upper bound. formatDecimal already takes a BigDecimal here, so nothing new is asked of it.

The order of steps in the decimal version matters. The sign has to be read after the fraction is cut, otherwise -0.4 would become a minus sign in front of zero. Today -0.4 passes through as 0 and gets no prefix, and reading signum() on the scaled value keeps that. A null receiver still counts as zero in both versions, and the scale and symbol arguments stay the same.

variantPrice is different, because it is an Int and callers probably compute with it as one. Changing its type would reach well beyond this problem, so I keep the type and make the conversion safe. An amount of 4294968296 currently wraps to 1000, which looks like a normal price. An amount of 3000000000 wraps to a negative number and quietly yields the base price. With the zero check made on the decimal and the result limited to Int.MAX_VALUE, both give 2147483647. That is still not the exact amount, but it can never pass for a cheap item, and the fallback to price is kept for amounts that really are missing or not positive.

Here too the fraction has to go before the comparison. An amount of 0.5 becomes 0 under toInt() today and falls back to price. If I compared the raw decimal with zero, it would count as positive and the result would be a price of 0. Cutting with RoundingMode.DOWN first keeps the fallback. The kotlin.math abs import goes as well, since BigDecimal brings its own abs(), and the header comment should state where the Int limit still applies.

Tests should pin 3000000000 and its negative for the decimal formatter, along with 1999.9, -5.7, -0.4 and null. For the Int version, Int.MIN_VALUE should carry one minus sign and -1500 should look as it does now. For variantPrice, outside a sale and with variant prices in use, I want amounts of 0.5, 1000, 2147483647, 3000000000 and 4294968296. The first should give the base price, the next two their own value, and the last two the Int maximum.

@@ -5,6 +5,9 @@
  * shared between them: updateSelectedVariant writes selectedVariant, and variantPrice and
  * isAvailable read it. Call it after option choices change, or those values reflect the old
  * selection. Image loading tries Picasso's cache first and falls back to the network.
+ * Won amounts are formatted as decimals, so totals beyond the Int range are shown in full. Product
+ * prices are Int, and a variant amount too large for that is capped at Int.MAX_VALUE instead of
+ * wrapping round.
  */
 package app.market.util
 
@@ -27,7 +30,6 @@
 import app.format.formatDecimal
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 
 fun ImageView.loadImage(
     url: String?,
@@ -103,17 +105,17 @@
 }
 
 fun Int?.formatWon(): String {
-    val value = this ?: 0
+    return BigDecimal.valueOf((this ?: 0).toLong()).formatWon()
+}
+
+fun BigDecimal?.formatWon(): String {
+    // Scale 0 with DOWN cuts toward zero, so 1999.9 becomes 1999 and -5.7 becomes -5. The value
+    // stays a BigDecimal, because toInt() would wrap amounts beyond the Int range.
+    val value = (this ?: BigDecimal.ZERO).setScale(0, RoundingMode.DOWN)
     // The sign is handled apart so that "-" comes before the currency symbol: -1500 becomes "-"
-    // plus the formatted 1500.
-    val prefix = if (value < 0) "-" else ""
-    val abs = abs(value)
-    return prefix + formatDecimal(BigDecimal.valueOf(abs.toLong()), 0, "₩")
-}
-
-fun BigDecimal?.formatWon(): String {
-    // Scale 0 with DOWN cuts toward zero, so 1999.9 becomes 1999 and -5.7 becomes -5.
-    return this?.setScale(0, RoundingMode.DOWN)?.toInt().intOrZero().formatWon()
+    // plus the formatted 1500. It is read after the cut, so -0.4 is shown as a plain zero.
+    val prefix = if (value.signum() < 0) "-" else ""
+    return prefix + formatDecimal(value.abs(), 0, "₩")
 }
 
 fun TextView.setPriceText(value: Int) {
@@ -131,9 +133,13 @@
         // On sale, or when variant prices are ignored, the base price is used.
         if (isSale || ignoreVariantPrice.isTrue())
             return price
-        val amount = selectedVariant?.amount.decimalOrZero().toInt()
+        // Cut to whole won before the check, so an amount below 1 counts as zero.
+        val amount = selectedVariant?.amount.decimalOrZero().setScale(0, RoundingMode.DOWN)
         // A missing variant or an amount of zero or less falls back to the base price.
-        return if (amount <= 0) price else amount
+        if (amount.signum() <= 0)
+            return price
+        // Capped first, because toInt() alone would turn 4294968296 into 1000.
+        return amount.min(BigDecimal.valueOf(Int.MAX_VALUE.toLong())).toInt()
     }
 
 val Boolean?.booleanOrFalse: Boolean
